Opening a file message reuses any file in the save folder that has the same name, without checking that it is the right file. A different document that happens to share the name, for example a second "report.pdf", opens the old copy instead. A download that broke off halfway is also treated as finished and reused. Opening should reuse an earlier copy only when its length matches the size the message gives, or when the message already records where it was saved. Otherwise it should download to a free name so that nothing already saved is overwritten or confused with the new file.

Today `open` builds the target path only from `content.name` inside `Config.FILE_SAVE_DIR`. It downloads only when `file.exists()` is false. So the name alone decides whether a download happens. Two messages carrying different files named the same way both resolve to the same path. The second one silently opens whatever the first one saved. The message also carries `content.size`, and the view holder already shows it in `onBind`. That is enough to tell a matching copy from a wrong one, but nothing uses it when opening.

A second case comes from the same cause. If `Files.copy` throws partway through, the target file stays on disk, truncated. The error toast appears, but the next tap finds the file existing and opens the broken copy. The user is never asked to retry the download.

There is also a gap around `content.localPath`. The code writes it after every successful open, but it never reads it. A message that was opened before, or one the user sent from a local file, therefore always goes through the name lookup again. Once downloads can land under a name other than `content.name`, that recorded path is the only way to find the copy again, so it has to be consulted first.

I want a small lookup that returns a usable earlier copy or nothing. It checks the recorded `localPath` first, then the plain name in the save directory. Each candidate must be a regular file whose length equals `content.size`. If `content.size` is zero or less, the message does not state a size. In that case any existing copy is accepted, exactly as today, so messages without a size keep their present behaviour. When the lookup finds nothing, a second helper picks the first free name. It puts "(1)", "(2)" and so on before the extension, so an unrelated file that is already saved is never replaced. The alternative of simply overwriting the same-named file would fix the wrong-file case, but it would destroy a file the user may still expect to find under that name. A numbered name avoids both problems.

Splitting off the extension needs some care. I take the last dot, but only when it sits after position 0. "report.pdf" becomes "report(1).pdf", and "archive.tar.gz" becomes "archive.tar(1).gz", which keeps the final extension that `MimeTypeMap` looks at. "README" has no dot and becomes "README(1)". ".bashrc" has its dot at index 0, so the whole name counts as the base and it becomes ".bashrc(1)" rather than "(1).bashrc". Keeping the last extension intact matters because the subscriber derives the MIME type from the file URI's extension.

For the broken-download case, I wrap the existing try-with-resources in a catch. The catch deletes the target and rethrows. The rethrown exception still reaches the error handler in `subscribe`, so the "文件下载失败" toast is unchanged. Because the target is now always a name that was free a moment ago, deleting it cannot remove anything the user had before. The `REPLACE_EXISTING` flag and its comment stay, since another open of the same message could race for the same free name.

An example with the current code: the save directory holds a 1000-byte "report.pdf", and a new message names "report.pdf" with `size` 2048. The path resolves to the existing file, no download happens, `localPath` is set to that file, and the old document opens. With the new lookup, `localPath` is null and the named file's length of 1000 does not match 2048. The free-name helper skips "report.pdf" because it exists and settles on "report(1).pdf". The download goes there and `localPath` records ".../report(1).pdf". Tapping the same message again finds that path through `localPath`, sees 2048 bytes, and opens it without downloading. The older "report.pdf" is untouched throughout.

A second example: a message with `size` 0 and an existing "notes.txt" of any length. Both today and afterwards, the existing file is reused, because an unknown size accepts any copy. If a previous download of a 5000-byte file stopped at 1200 bytes, today's code would reuse the 1200-byte stub forever. Now the failed attempt deletes its own partial file. Even a stub left behind by an older version is rejected by the length check, and the download goes to "name(1)".

Callers keep the same signature. The search screen passes its activity and the message content, exactly as the row's own click handler does, and both get the new behaviour. The only visible differences are that a file may be saved under a numbered name, and that the content's `localPath` then points at that name. The "文件已保存到" toast already prints the real path, so it reports the numbered name correctly. The header comment at the top of the file describes the old name-only reuse, so it needs rewriting, and the `open` doc comment should say that reuse depends on a matching copy.

A test should pin down several things. A same-named file with a different length leads to a download into "name(1).ext". A matching length is reused with no network access. A recorded `localPath` with the right length wins over the plain name. A size of zero keeps the old reuse. A failing stream leaves no file behind and still produces the failure toast. The name-splitting cases for no extension, a leading dot and several dots deserve their own small checks.

@@ -1,8 +1,11 @@
 /*
  * Shows a file message row and opens the file on tap. The static open method is also used by the
- * search screen. On an io thread, open downloads the remote file into Config.FILE_SAVE_DIR under
- * its message name, unless a file of that name already exists, and records the path in the
- * content. Back on the main thread it asks the system to view the file. A failed download and a
+ * search screen. On an io thread, open reuses the copy the content already records as saved, or
+ * the file of the message's name in Config.FILE_SAVE_DIR, when its length matches the message's
+ * size (an unknown size accepts any copy). Otherwise it downloads the remote file under a free
+ * name in that directory, numbering it before the extension when the name is taken, and records
+ * the path in the content. A broken download leaves no file behind. Back on the main thread it
+ * asks the system to view the file. A failed download and a
  * missing viewer each end in a toast.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
@@ -56,13 +59,17 @@
         open(activity, (FileMessageContent) message.content);
     }
 
-    /** Downloads the file once, then hands it to an app that views it, or tells where it was saved. */
+    /**
+     * Reuses a saved copy whose length matches the message, or downloads the file to a free name,
+     * then hands it to an app that views it, or tells where it was saved.
+     */
     public static void open(Activity activity, FileMessageContent content) {
         Observable.fromCallable(() -> {
-            // The path depends only on the file name, so any existing file with that name is
-            // reused as it is.
-            File file = new File(Config.FILE_SAVE_DIR, content.name);
-            if (!file.exists()) {
+            // An earlier copy is reused only when its length matches the message's size.
+            File file = savedCopy(content);
+            if (file == null) {
+                // A name that is already taken gets a number, so no saved file is replaced.
+                file = freeSaveFile(content.name);
                 // Creates the save directory if it is not there yet.
                 file.getParentFile().mkdirs();
                 try (InputStream in = new URL(content.remoteUrl).openStream()) {
@@ -70,6 +77,10 @@
                     // shows the download-failed toast; REPLACE_EXISTING lets the copy go ahead
                     // even if the file appeared in the meantime.
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    // A partly written file must not be taken for a finished copy later.
+                    file.delete();
+                    throw e;
                 }
             }
             // Sets localPath on the content object passed in, so the caller's message content now
@@ -92,4 +103,37 @@
                     }
                 }, e -> Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT).show());
     }
+
+    /** The recorded copy, or else the copy under the message's name, if it fits the message. */
+    private static File savedCopy(FileMessageContent content) {
+        if (content.localPath != null) {
+            File local = new File(content.localPath);
+            if (local.isFile() && matchesSize(local, content)) {
+                return local;
+            }
+        }
+        File named = new File(Config.FILE_SAVE_DIR, content.name);
+        if (named.isFile() && matchesSize(named, content)) {
+            return named;
+        }
+        return null;
+    }
+
+    private static boolean matchesSize(File file, FileMessageContent content) {
+        // A size of 0 or less means the message does not tell the size, so any length is taken.
+        return content.size <= 0 || file.length() == content.size;
+    }
+
+    /** The first name not yet used in the save directory: "a.pdf", then "a(1).pdf", "a(2).pdf". */
+    private static File freeSaveFile(String name) {
+        File file = new File(Config.FILE_SAVE_DIR, name);
+        // A leading dot, as in ".bashrc", belongs to the name and is not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(Config.FILE_SAVE_DIR, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
 }
